Several commands in this base connection exist as two or more overloads, and each overload throws on its own. A subclass that implements geoDist with a Metric, geoRadius with arguments, xGroupCreate with the mkStream flag, xTrim with approximate trimming, bitCount with a range, the weighted zInter/zUnion score forms or slot assignment by array still fails on the shorter overloads unless it copies the same logic into each one. The shorter overloads should fall through to the full form with the values the server uses by default. A subclass then serves every variant of a command by implementing one method.

Today every overload in this class is an independent throwing stub. The comments say so openly. The geoDist comment tells a subclass "routing one to the other must define both". The mkStream comment says a subclass "must override both forms". The xTrim comment says "overriding one leaves the other throwing". The Aggregate and Weights comment warns that overriding zInterWithScores(byte[]...) still throws when weights are given. Slot assignment by array and by SlotRange are described as "separate stubs".

The base class is abstract and exists so that a concrete connection overrides only what it can serve. Requiring every variant to be overridden again works against that purpose. A subclass that overrides only the Metric form of geoDist looks like it supports geoDist. Yet a caller using the short form, which the Spring templates often do, gets UnsupportedOperationException. The gap shows up only at run time and only for the variant nobody tested.

For most of these pairs the short form is a special case of the long one, with an argument the server already treats as default. GEODIST without a unit answers in meters. GEORADIUS and GEORADIUSBYMEMBER without options behave like an empty GeoRadiusCommandArgs from newGeoRadiusArgs(). XGROUP CREATE without MKSTREAM is the flag set to false. XTRIM with a plain count is exact trimming, so approximateTrimming is false. BITCOUNT over the whole value is the range 0 to -1. ZINTER and ZUNION with scores but no options aggregate with SUM and weight every set by one. Adding slots from a SlotRange is adding the slots of its int array. So each short overload can return the result of the long one, and the long one stays the single canonical stub.

I keep the direction fixed: the short form forwards to the long form, never the reverse. Forwarding the Metric form to the no-metric form would lose information. Forwarding the long form down would leave a subclass that overrides the long form still throwing on the short form. With one direction a subclass overrides the full form and gets both. If it also overrides the short form, its own version wins.

I leave some overload groups alone. The three geoAdd forms take different collection shapes, and converting a map or an iterable means reading an argument the current stubs never touch. The plain shutdown, flushDb and flushAll have no exact FlushOption or ShutdownOption equivalent. The no-argument flush follows server configuration rather than SYNC or ASYNC. The migrate pair has no agreed default timeout. The zPopMin, zRandMember and hRandField single-value forms return a different shape from the counted forms, and a count of one does not always match the server's reply. Forwarding any of those would guess at semantics, so they stay independent.

For a subclass that overrides nothing, behaviour stays as it is. The short form calls the long form, which throws UnsupportedOperationException. In most pairs the long form carries the same message as the short one: "Unsupported geoDist", "Unsupported geoRadius", "Unsupported geoRadiusByMember", "Unsupported xGroupCreate", "Unsupported xTrim", "Unsupported bitCount", "Unsupported zInterWithScores", "Unsupported zUnionWithScores" and "Unsupported clusterAddSlots". The one message a caller can see change is on clusterDeleteSlotsInRange. It now forwards to clusterDeleteSlots(node, int...), so its exception reads "Unsupported clusterDeleteSlots" instead of "Unsupported clusterDeleteSlotsInRange". That is acceptable, because the range form is only a convenience over the array form. The exception type stays the same.

Here is one example. Take a subclass that overrides only geoDist(key, member1, member2, Metric) and returns a Distance of 12.5 meters. At present geoDist(key, "a", "b") on that subclass throws UnsupportedOperationException("Unsupported geoDist"). After the change the same call goes to the Metric form with DistanceUnit.METERS and returns the 12.5 meter Distance. On a subclass that overrides neither, both calls still throw "Unsupported geoDist".

Here is a second example. Take xTrim(key, 100) on a subclass that implements xTrim(key, maxLen, approximateTrimming). Today it throws "Unsupported xTrim". Afterwards it calls xTrim(key, 100, false) and returns whatever count the subclass produces. For zInterWithScores on keys k1 and k2, the plain form now calls zInterWithScores(Aggregate.SUM, Weights.fromSetCount(2), k1, k2), which is weights of one and one.

A few edge cases change. The plain zInterWithScores and zUnionWithScores now read the length of the varargs array to build the weights. An explicit null array, which no caller rightly passes, now gives a NullPointerException before the stub is reached. An empty array gives zero weights. I expect Weights.fromSetCount to accept zero, but a test has to confirm that the empty call still ends in UnsupportedOperationException. The SlotRange forms call getSlotsArray(), so a null SlotRange likewise fails with NullPointerException. Everything else passed in is still not inspected by the base class. geoDist with an explicit null Metric, geoRadius with any Circle, and bitCount with any key all reach the same throw.

The comments have to follow. Every comment that says a subclass must override both forms is now false for these pairs. I rewrite each one to name the default value being forwarded and to say that overriding the full form is enough. The comment above the string and bit section still holds, since all of those commands still throw when left alone. I add a short comment on the whole-value bitCount to record that it uses 0 and -1. The class header still says the stubs throw naming the command. That remains true in the sense that each unhandled call ends in an UnsupportedOperationException naming the command family.

The subclass in this program overrides keys, scan, lPop, rPop, randomKey, info and ping. None of those is touched here, so its calls compile and behave as before. If it overrides any of the forwarded pairs in both forms, its own short form still takes precedence. If it overrides only the long form, it gains the short one without further work.

DistanceUnit, GeoRadiusCommandArgs, Aggregate and Weights are member types of the command interfaces that RedisConnection extends. The class already uses GeoRadiusCommandArgs, Aggregate and Weights unqualified, and DistanceUnit resolves the same way. RedisClusterNode.SlotRange is already referenced. So no imports are needed.

A test should check several things. It should check that a subclass overriding only the long form of each forwarded pair answers the short call with the long form's result, and that the expected defaults arrive: METERS, false for mkStream and approximateTrimming, 0 and -1 for bitCount, SUM with unit weights, and the SlotRange's slots as an array. It should also check that a bare subclass still throws UnsupportedOperationException with the messages listed above, including the new text on clusterDeleteSlotsInRange.

@@ -142,14 +142,20 @@
     }
 
     /**
-     * The geoDist without a Metric and the one taking a Metric are overridden separately; a
-     * subclass routing one to the other must define both.
+     * The geoDist without a Metric forwards to the Metric form with DistanceUnit.METERS, the unit
+     * the server answers in when none is given, so a subclass overrides only the Metric form to
+     * serve both. Left alone, the call still ends in the UnsupportedOperationException of the
+     * Metric form, with the same message.
      */
     @Override
     public Distance geoDist(byte[] key, byte[] member1, byte[] member2) {
-        throw new UnsupportedOperationException("Unsupported geoDist");
-    }
-
+        return geoDist(key, member1, member2, DistanceUnit.METERS);
+    }
+
+    /**
+     * The canonical geoDist: the Metric is not read before the throw, so a null Metric yields the
+     * same exception.
+     */
     @Override
     public Distance geoDist(byte[] key, byte[] member1, byte[] member2, Metric metric) {
         throw new UnsupportedOperationException("Unsupported geoDist");
@@ -166,12 +172,14 @@
     }
 
     /**
-     * The four radius searches throw before touching the Circle, Distance or args, so none of them
-     * returns an empty GeoResults for a missing key.
+     * The radius searches without args forward to their args forms with an empty
+     * GeoRadiusCommandArgs, which matches a search with no options, so a subclass overrides only
+     * the args forms to serve all four. The args forms throw before touching the Circle, Distance
+     * or args, so none of them returns an empty GeoResults for a missing key.
      */
     @Override
     public GeoResults<GeoLocation<byte[]>> geoRadius(byte[] key, Circle within) {
-        throw new UnsupportedOperationException("Unsupported geoRadius");
+        return geoRadius(key, within, GeoRadiusCommandArgs.newGeoRadiusArgs());
     }
 
     @Override
@@ -182,7 +190,7 @@
 
     @Override
     public GeoResults<GeoLocation<byte[]>> geoRadiusByMember(byte[] key, byte[] member, Distance radius) {
-        throw new UnsupportedOperationException("Unsupported geoRadiusByMember");
+        return geoRadiusByMember(key, member, radius, GeoRadiusCommandArgs.newGeoRadiusArgs());
     }
 
 
@@ -458,14 +466,18 @@
         throw new UnsupportedOperationException("Unsupported xDel");
     }
 
+    /**
+     * Forwards to the mkStream form with the flag false, since a group created without the flag
+     * never creates the stream.
+     */
     @Override
     public String xGroupCreate(byte[] key, String groupName, ReadOffset readOffset) {
-        throw new UnsupportedOperationException("Unsupported xGroupCreate");
-    }
-
-    /**
-     * The mkStream overload is its own stub, so a subclass creating groups must override both
-     * forms to serve callers that pass the flag.
+        return xGroupCreate(key, groupName, readOffset, false);
+    }
+
+    /**
+     * The canonical xGroupCreate: a subclass creating groups overrides only this form, and callers
+     * that leave out the flag reach it through the overload above.
      */
     @Override
     public String xGroupCreate(byte[] key, String groupName, ReadOffset readOffset, boolean mkStream) {
@@ -545,14 +557,18 @@
         throw new UnsupportedOperationException("Unsupported xRevRange");
     }
 
+    /**
+     * Forwards to the approximate form with approximateTrimming false, since a plain count trims
+     * exactly.
+     */
     @Override
     public Long xTrim(byte[] key, long count) {
-        throw new UnsupportedOperationException("Unsupported xTrim");
-    }
-
-    /**
-     * The count-only xTrim and the approximate form are separate stubs; overriding one leaves the
-     * other throwing.
+        return xTrim(key, count, false);
+    }
+
+    /**
+     * The canonical xTrim: overriding this form also serves the count-only overload above, which
+     * otherwise ends in this exception.
      */
     @Override
     public Long xTrim(byte[] key, long maxLen, boolean approximateTrimming) {
@@ -568,9 +584,13 @@
         throw new UnsupportedOperationException("Unsupported getRange");
     }
 
+    /**
+     * Counts over the whole value by forwarding to the ranged form with start 0 and end -1, so a
+     * subclass overrides only the ranged form to serve both.
+     */
     @Override
     public Long bitCount(byte[] key) {
-        throw new UnsupportedOperationException("Unsupported bitCount");
+        return bitCount(key, 0, -1);
     }
 
     @Override
@@ -706,14 +726,18 @@
         throw new UnsupportedOperationException("Unsupported zInter");
     }
 
+    /**
+     * Forwards to the Aggregate and Weights form with SUM and a weight of one per set, the values
+     * the server uses when no options are given; the array length sets the number of weights.
+     */
     @Override
     public Set<Tuple> zInterWithScores(byte[]... sets) {
-        throw new UnsupportedOperationException("Unsupported zInterWithScores");
-    }
-
-    /**
-     * The Aggregate and Weights overloads are separate from the plain forms, so a subclass
-     * overriding zInterWithScores(byte[]...) still throws when weights are given.
+        return zInterWithScores(Aggregate.SUM, Weights.fromSetCount(sets.length), sets);
+    }
+
+    /**
+     * The canonical zInterWithScores: a subclass overriding this form also serves the plain
+     * overload above, which otherwise ends in this exception.
      */
     @Override
     public Set<Tuple> zInterWithScores(Aggregate aggregate, Weights weights, byte[]... sets) {
@@ -759,9 +783,13 @@
         throw new UnsupportedOperationException("Unsupported zUnion");
     }
 
+    /**
+     * Forwards to the Aggregate and Weights form below with SUM and a weight of one per set, so a
+     * subclass overrides only that form to serve both.
+     */
     @Override
     public Set<Tuple> zUnionWithScores(byte[]... bytes) {
-        throw new UnsupportedOperationException("Unsupported zUnionWithScores");
+        return zUnionWithScores(Aggregate.SUM, Weights.fromSetCount(bytes.length), bytes);
     }
 
     @Override
@@ -919,15 +947,16 @@
     }
 
     /**
-     * Slot assignment by array and by SlotRange are separate stubs; an empty int array throws the
-     * same as a full one.
+     * Slot assignment by SlotRange forwards to the int array form with the range's slots, so a
+     * subclass overrides only the array form to serve both; an empty int array throws the same as
+     * a full one.
      */
     public void clusterAddSlots(RedisClusterNode redisClusterNode, int... slots) {
         throw new UnsupportedOperationException("Unsupported clusterAddSlots");
     }
 
     public void clusterAddSlots(RedisClusterNode redisClusterNode, RedisClusterNode.SlotRange slotRange) {
-        throw new UnsupportedOperationException("Unsupported clusterAddSlots");
+        clusterAddSlots(redisClusterNode, slotRange.getSlotsArray());
     }
 
     public Long clusterCountKeysInSlot(int slot) {
@@ -938,8 +967,12 @@
         throw new UnsupportedOperationException("Unsupported clusterDeleteSlots");
     }
 
+    /**
+     * Forwards to clusterDeleteSlots with the range's slots, so left alone it ends in the
+     * exception of the array form.
+     */
     public void clusterDeleteSlotsInRange(RedisClusterNode redisClusterNode, RedisClusterNode.SlotRange slotRange) {
-        throw new UnsupportedOperationException("Unsupported clusterDeleteSlotsInRange");
+        clusterDeleteSlots(redisClusterNode, slotRange.getSlotsArray());
     }
 
     public void clusterForget(RedisClusterNode redisClusterNode) {
